AssessData answers for one entity ID at a time and throws when that entity has no instances, so callers cannot learn which entities are populated without guessing. Offer a read-only getEntityIds() returning every entity ID that has instances, always including "global", so a run's data can be walked entity by entity.

The per-entity lookup ends by throwing an AssessException, "Cannot find any instances of entity: " plus the ID, when its list is null, and otherwise returns an unmodifiable list. That is reasonable for someone who already knows the ID. Someone who wants to go through all the data one entity at a time has to know the IDs beforehand or use the exception as a test for presence.

The IDs are already the keys of instsByEntity, so I want to expose those keys and leave the lookup alone. Returning an empty list for an unpopulated entity would remove the exception, but it would change what present callers get and still would not tell them which IDs exist. Working the IDs out from the map of all entity instances is probably possible, but each caller would have to repeat the grouping that this class already keeps.

The global entity needs care. It is not normally a key of instsByEntity, so returning the bare key set would leave out an ID that the lookup serves. I put "global" in first and then add the keys. Because the result is a set, an added instance that also uses the entity ID "global" cannot make it appear twice. The result is a separate unmodifiable copy, so a caller can add instances while looping over it without disturbing the iteration, and has to ask again to see new entities. Apart from "global" coming first, I promise no order, since the keys come from a map that probably has none.

With no added instances, the new method gives just "global". After adding two instances of "child", it gives "global" and "child", once each, while asking the lookup for "person" still throws the same message. A test should pin down both results, check that every returned ID is accepted by getInstances, and check that a set fetched earlier does not change when another entity is added.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main data object holding all entity instances and outcomes of a run.
@@ -143,6 +145,21 @@
     }
     
     /**
+     * Return the IDs of all entities that have at least one instance
+     * @return Every entity ID accepted by getInstances, "global" first and the others in no
+     * particular order
+     */
+    public Set<String> getEntityIds()
+    {
+        // The global instance is not kept in instsByEntity, so its entity ID is added here. The
+        // set is a copy, so instances can be added while a caller iterates over it.
+        Set<String> entityIds = new LinkedHashSet<>();
+        entityIds.add( "global" );
+        entityIds.addAll( this.instsByEntity.keySet() );
+        return Collections.unmodifiableSet( entityIds );
+    }
+    
+    /**
      * Return all entity instances as a map
      * @return A map from the entity instance identifier to the instance itself
      */
